Cancelling an ad request only hides the result today, and does not stop the work. Once adCancelled is set, the request task keeps waiting for the current page for up to ten seconds. It then goes on to try every remaining entry in the server's list, posting new page loads that will be thrown away anyway. The task should notice a cancel promptly, both during the page wait and between ad types, and finish early. A stray interrupt left over from an earlier page should not cut a later wait short. Successful and timed-out loads must behave as now.

The task fills two URL templates and asks the ad server for a '|'-separated list of ad types. It then calls loadAdOfType for each entry in order until one returns true. Only "SOLSATRA" can load. loadHouseAd clears adLoaded, sets currentAdType to "SOLSATRA_LOADING", encrypts the query and posts loadUrl to adWebView. It then does a single Thread.sleep(10000) inside a try that swallows InterruptedException. According to the file's header comment, the web view client sets adLoaded when the page finishes and interrupts server.requestThread, which cuts that sleep short. After the sleep, the page is shown only if adLoaded is true and adCancelled is false.

The weakness lies in how adCancelled is used. It is reset at the start of run and read in exactly one place, the check after the sleep. Nothing wakes the sleep when it is set, so a cancel that arrives two seconds into the wait still leaves the thread asleep. It stays asleep until the page finishes or the full ten seconds pass. The for loop in run never looks at adCancelled either. After a cancelled attempt returns false, the loop moves on to the next entry, and if that entry is "SOLSATRA" again it posts a fresh page load and waits again. The only effect of cancelling is that each attempt's result is rejected. requestRunning is cleared only at the very end, so the task stays marked as running for the whole time.

I want to honour the cancel at two points: inside the page wait, and before each ad type is tried. The wait is the main part. I am replacing the single sleep with a bounded loop that sleeps in short slices and rechecks adLoaded and adCancelled between them. The loop ends at whichever comes first: adLoaded is seen, adCancelled is seen, the deadline passes, or the thread is interrupted. An interrupt ends the wait even if adLoaded is still false, as the one long sleep did. The page might finish with an error and still interrupt the thread. If so, the old code stopped waiting and reported failure right away, and I want that to stay. The check after the wait is unchanged, so the decision still rests only on adLoaded and adCancelled.

The code itself suggests a smaller option: have whatever sets adCancelled also interrupt requestThread. I am keeping the change inside this file. The task already has to cope with interrupts whose cause it cannot tell apart. Polling a flag it already reads needs no new agreement with the code that cancels. A slice of a hundred milliseconds means a cancel is noticed within about a tenth of a second. It costs at most a hundred wake-ups over ten seconds, which is negligible for a background thread that exists only for this request.

The deadline uses System.nanoTime instead of the wall clock. That way a clock change during the wait can neither cut it short nor stretch it. The remaining time is converted to milliseconds and the last slice is clamped with Math.min, so the total wait never exceeds the ten seconds the single sleep allowed. I am naming the timeout and the slice as private constants at the top of the class. The timeout keeps its value of 10000, so timed-out loads behave exactly as before.

The loop's check is one line at the top of the for body in run, placed before the "Attempt to load" log. A cancel that happens while the HTTP request is in flight is caught before the first entry is even tried. A cancel during an attempt stops the remaining ones. The early exit falls through to the existing `server.requestRunning = false`, so no extra exit path has to clear it. I am putting the check behind a small isCancelled helper that logs where the cancel was noticed. Otherwise the log would show an attempt starting and then silently nothing.

The second problem is a stale interrupt. The old code never clears the thread's interrupted status before waiting. If a page's interrupt lands after its wait has already timed out, the flag stays set on requestThread. The next SOLSATRA attempt in the same list then has its sleep throw immediately, and it reports failure without waiting at all. I am calling Thread.interrupted() just before posting the new loadUrl. Any interrupt that comes after that point therefore belongs to the page being loaded now. One window remains: an old page's interrupt that lands between clearing the flag and the new page's own finish is still indistinguishable. I cannot close it without the web view client tagging its interrupts.

Clearing the flag has one consequence worth checking. If AdServer ever interrupts requestThread as a way of stopping it, that interrupt would now be lost at the start of a load. That stop probably also sets adCancelled. If so, the new per-entry check and the polling wait still end the task promptly, and arguably more reliably than an interrupt alone. Whether AdServer actually does this still has to be checked.

Cross-thread visibility matters more now. The wait repeatedly reads adLoaded and adCancelled, which other threads write. Thread.sleep gives no memory-visibility guarantee. If those fields are not volatile in AdServer, the loop could in theory keep seeing stale values until the timeout. That would be no worse than today, where the flags are read once after the sleep. The fields are probably plain booleans, and marking them volatile would belong in AdServer rather than here.

Take a response of "SOLSATRA|SOLSATRA" where the user cancels two seconds into the first wait and the page never finishes. Under the current lines, the first sleep runs the full ten seconds and the result is rejected. The second entry then posts another load and sleeps up to ten more seconds. requestRunning is cleared roughly twenty seconds after the response, and two page loads were issued. Under the new lines, the first wait sees adCancelled within a hundred milliseconds and currentAdType becomes "none". The loop's check then breaks before the second entry, and requestRunning is cleared a little over two seconds in, after a single load.

Now take a response of "SOLSATRA" where the page finishes cleanly at 1.5 seconds and the client sets adLoaded and interrupts. Both versions stop waiting at 1.5 seconds, either through the interrupt or because the loop sees adLoaded. Both show the web view, set currentAdType to "SOLSATRA" and return true. With a response of "OTHER|SOLSATRA" and no cancel, OTHER still fails, SOLSATRA is still tried, and nothing about ordering or logged messages changes apart from the new cancel log.

Several comments have to follow the code. The file header says the task "sleeps up to ten seconds" and that the interrupt "cuts the sleep short". It should now describe the wait ending on any of the four conditions, and the per-entry cancel check. The comment over the sleep in loadHouseAd describes the swallowed interrupt and needs rewording around the new wait. The comment over the loop in run should say that the loop also stops at a cancel. The comment on the adCancelled reset in run should say that a cancel from that point on is honoured.

A test would need a fake AdServer with a web view stub that never finishes. It should check that setting adCancelled mid-wait makes loadHouseAd return within a few hundred milliseconds with currentAdType "none". It should check that with "SOLSATRA|SOLSATRA" and an early cancel, loadUrl is posted only once. It should check that a pre-set interrupted status on the thread does not end the wait early. It should also check that an uncancelled, unfinished page still waits about ten seconds and no longer.

@@ -2,10 +2,11 @@
  * Fills the request and ad URL templates with device and game values, fetches a '|'-separated list
  * of ad types from the request URL, and tries each in order until one loads. Only "SOLSATRA" can
  * load. For it, the task encrypts the ad URL's query, posts a load to the server's web view, then
- * sleeps up to ten seconds. AdWebViewClient sets adLoaded when the page finishes and interrupts
- * server.requestThread, which cuts the sleep short when that thread is running this task. State is
- * shared only through AdServer fields, and currentAdType marks the loading phase the web view
- * client reacts to.
+ * waits up to ten seconds. AdWebViewClient sets adLoaded when the page finishes and interrupts
+ * server.requestThread; the wait ends at whichever comes first of adLoaded, that interrupt, a set
+ * adCancelled or the timeout. adCancelled is also checked before each ad type is tried, so a cancel
+ * stops the remaining attempts instead of only rejecting their results. State is shared only
+ * through AdServer fields, and currentAdType marks the loading phase the web view client reacts to.
  */
 package com.solsatra.android.GAND.GloftHOHP;
 
@@ -25,9 +26,46 @@
     final AdServer server;
     private ViewGroup container;
 
+    // Longest wait for the ad page, and how often the wait rechecks adLoaded and adCancelled
+    // while no interrupt has arrived.
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private static final long AD_LOAD_POLL_MS = 100;
+
     AdRequestTask(AdServer adServer, ViewGroup containerView) {
         server = adServer;
         container = containerView;
+    }
+
+    /**
+     * Returns adCancelled, logging where the cancel was noticed when it is set.
+     */
+    private boolean isCancelled(String where) {
+        if (server.adCancelled) {
+            Log.d("AdsLog", "AdRequestTask: ad request cancelled " + where);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the ad page for at most AD_LOAD_TIMEOUT_MS. The wait ends as soon as adLoaded or
+     * adCancelled is seen, or when the web view client interrupts this thread. The interrupt is
+     * swallowed, so the caller decides from adLoaded and adCancelled alone.
+     */
+    private void waitForAdPage() {
+        long deadline = System.nanoTime() + AD_LOAD_TIMEOUT_MS * 1000000L;
+        while (!server.adLoaded && !server.adCancelled) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0)
+                break;
+            try {
+                Thread.sleep(Math.min(remaining, AD_LOAD_POLL_MS));
+            } catch (InterruptedException e) {
+                // Woken by the web view client; stop waiting even if adLoaded is still false,
+                // so a page that finished with an error is not waited on any longer.
+                break;
+            }
+        }
     }
 
     /**
@@ -53,6 +91,9 @@
             Log.d("AdsLog", "AdServer.jpp: 797 : +++++++++++++++++ SOLSATRA_AD_URL encrypted: " + server.adUrl);
 
             final String url = server.adUrl;
+            // An interrupt left over from an earlier page, for example one that finished after its
+            // wait had already timed out, is cleared so it cannot end this page's wait at once.
+            Thread.interrupted();
             // WebView calls are posted to the view's thread; url is copied to a final local so the
             // anonymous Runnable can use it.
             server.adWebView.post(new Runnable() {
@@ -61,12 +102,10 @@
                 }
             });
 
-            // The interrupt from onPageFinished ends this sleep early and is swallowed, so the
-            // check below runs on timeout or on wake.
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-            }
+            // Ends on adLoaded, on the interrupt from the web view client, on a cancel or on the
+            // timeout; in every case the check below decides the result.
+            waitForAdPage();
+            isCancelled("while waiting for " + url);
 
             // adCancelled was reset at the start of run; if it is true now, the page is not shown
             // even if it loaded.
@@ -124,6 +163,8 @@
                 }
             }
 
+            // Reset for this run; a cancel from here on ends the page wait early and stops the
+            // remaining ad types from being tried.
             server.adCancelled = false;
 
             String udid = Device.getDeviceId();
@@ -167,12 +208,14 @@
 
             if (response != null) {
                 Log.d("AdsLog", "AdServer.jpp: 724 : ********************|| ad response: ||******************** " + response);
-                // Entries are tried in order and the loop stops at the first success, e.g.
-                // "OTHER|SOLSATRA" fails on OTHER, then tries SOLSATRA.
+                // Entries are tried in order and the loop stops at the first success or at a
+                // cancel, e.g. "OTHER|SOLSATRA" fails on OTHER, then tries SOLSATRA unless the
+                // request was cancelled in between.
                 String list[] = response.split("\\|");
 
                 for (int i = 0; i < list.length; ++i)
                 {
+                    if (isCancelled("before attempting " + list[i])) break;
                     Log.d("AdsLog", "AdServer.jpp: 730 : ********************|| Attempt to load: " + list[i]);
                     if (loadAdOfType(list[i])) break;
                 }
